Baggage status changes while a bag is on its way, but the baggage inquiry can only be run by passing the names, booking list and baggage list all over again. A screen that wants newer status has to keep all of that itself.

Let a screen repeat its last inquiry without supplying the details again, exactly as first asked even if its own lists have changed since. If that inquiry is still waiting for its reply, leave it running. A screen must never repeat another screen's inquiry, and must be told when there is nothing to repeat. Existing inquiry calls keep working as they do.

The presenter has one way to ask for baggage status: InquiryBaggageInfoByPNRAndBGNumFromWS, which takes two names, a booking list and a baggage list. It packs them into a local BaggageInfoReq, and no field of the presenter keeps that object once the method is done. For tracking this is awkward, because the same question is worth asking again as the bag moves. A screen that wants fresher data has to hold on to all four arguments and pass them in once more.

The smallest useful addition is a public method without arguments that sends the last request again. I call it RefreshBaggageInfo, in the same capitalised style as the existing inquiry. It needs the presenter to remember the request, so a field m_LastReq joins m_Listener and m_Model. The inquiry method fills the request, stores it there and hands it to a private sendRequest, which takes over the cancelling and the building of the model. Refresh uses the same sendRequest, so a repeated inquiry and a first one cannot drift apart.

I could instead let each screen store its arguments and call the inquiry again, but that is what is possible today, and every screen would carry the same bookkeeping. A timer inside the presenter that polls by itself is another route. It would need an interval, a stop call and knowledge of when a screen is in view, none of which this class has. An explicit refresh leaves the timing to the screen, which can wire it to a button or to a timer of its own.

The real trap is that the presenter is shared. getInstance returns the one s_Instance and only swaps its listener, and both CIBaggageTrackingFragment and CIFindMyBaggageActivity obtain it with a listener of their own. If the remembered request simply survived that swap, the second screen could refresh and receive the bags of an inquiry it never made, possibly for another passenger name. So getInstance forgets m_LastReq whenever the listener it is given differs from the current one. Passing the same listener object again keeps the request.

That rule has a consequence worth stating in the method's comment. A caller that creates a new listener for every getInstance call has nothing to refresh until it has inquired again. I accept this, because identity of the listener is the only sign of ownership these lines offer, and forgetting too much is harmless while remembering too much shows the wrong bags. The method returns a boolean for this reason: false means nothing is sent and no callback will follow, so the screen can fall back to a full inquiry.

The next question is what refresh does while the first inquiry is still waiting. Sending goes through the block that cancels the existing model, so an impatient user tapping a refresh button several times would cancel a nearly finished request each time and start from zero. The running request asks exactly the same thing, so it is better to let it finish. I therefore track the waiting request in m_RunningReq, and refresh sends only when that differs from m_LastReq. It still returns true in that case, since an answer is on its way to the same listener.

Clearing that state needs care, because replies are posted to the UI thread and can arrive late. Suppose inquiry A has its reply already posted when inquiry B is made. A plain boolean would be switched off when A's posted step runs, although B is still waiting, and a refresh would then cancel B for no reason. With the request object as the marker, finishRequest compares identities: m_RunningReq is B, the late step carries A, and nothing is cleared. When B's own step runs, the field becomes null. The late reply of A is still handed on as it is now; I am not changing which replies reach the listener.

Both posted steps have to call finishRequest, the one for a reply and the one for an error, and they do so first. In the reply step it comes before the early return for a null listener, otherwise a reply without a listener would leave the request marked as running forever. Coming before the listener calls also means that a listener which refreshes from inside its callback really sends again. A failed inquiry stays remembered, so refresh doubles as a retry after a connection error.

Keeping the request for longer exposes the way it is filled. Today Pnr_List and Baggage_List are the very list objects the caller passed. Say a screen inquires with a booking list holding "ABC123" and later clears that list for reuse. If I only kept the request, Pnr_List would be empty by the time of the refresh. With a copy taken at the inquiry it still holds "ABC123", and the refresh asks the original question.

The copies must not disturb callers who pass null, because the comment on the request says that null lists are kept as null. Each list is therefore copied only when it is there; a null booking list still gives a null Pnr_List. The copy is shallow, so the CIBaggageInfoReq entries themselves remain shared with the caller. Their contents are not something I can duplicate safely from here, and a screen probably builds them once and leaves them alone. The comment on the request has to mention the copies.

Threading stays simple as long as refresh is called on the UI thread, like the posted steps that clear the running marker. The existing inquiry is probably called there too, since screens own it, so I add no locking and state the expectation in the method comment. I also assume that the model reports either success or error for every request that is not cancelled; that still has to be checked, but a full inquiry replaces the marker in any case.

A test should pin down the return value and the number of requests sent. Refresh before any inquiry returns false and sends nothing. After an answered inquiry it returns true and sends the same names and lists, even when the caller has emptied its lists. While an inquiry is waiting it returns true without a second request. After getInstance with another listener it returns false, and with the same listener it still works. The late reply of a replaced inquiry, followed by a refresh, is the case most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Each call cancels the previous request, packs the name, booking list and baggage list into one
+ * A refresh repeats the last inquiry of the current listener, or leaves it alone while it is still
+ * running. Each inquiry cancels the previous request, packs the name, booking list and baggage list into one
  * request object, and sends it through a new CIWSRequestModel with language and version pairs. The
  * reply is parsed as an array of baggage results before posting. On the UI thread, a reply that is
  * unparsable, null or empty becomes a NO_RESULTS error, and anything else is passed on whole.
@@ -38,6 +39,12 @@
 
     private CIWSRequestModel m_Model = null;
 
+    /** Last inquiry made for the current listener, null if there is none to repeat. */
+    private BaggageInfoReq m_LastReq = null;
+
+    /** Request whose reply has not reached the UI thread yet, null if none is waiting. */
+    private BaggageInfoReq m_RunningReq = null;
+
     private CIInquiryBaggageInfoPresenter(CIBaggageInfoListener listener) {
         m_Listener = listener;
         if (null == s_hdUIThreadhandler) {
@@ -49,6 +56,11 @@
         if (null == s_Instance) {
             s_Instance = new CIInquiryBaggageInfoPresenter(listener);
         } else {
+            // The presenter is shared, so another listener must not repeat an inquiry it did not
+            // make.
+            if (s_Instance.m_Listener != listener) {
+                s_Instance.m_LastReq = null;
+            }
             s_Instance.m_Listener = listener;
         }
         return s_Instance;
@@ -57,8 +69,9 @@
     /** Request of the baggage inquiry. */
     private static class BaggageInfoReq {
         /**
-         * Filled straight from the arguments below with no checks, so null names or lists are kept
-         * as null.
+         * Filled from the arguments below with no checks, so null names or lists are kept as null.
+         * The lists are copies, because a refresh may send the request again after the caller has
+         * changed its own.
          */
         String First_Name;
         String Last_Name;
@@ -67,15 +80,50 @@
     }
 
     public void InquiryBaggageInfoByPNRAndBGNumFromWS(String firstName, String lastName, ArrayList<String> pnrList, ArrayList<CIBaggageInfoReq> baggageList) {
+        BaggageInfoReq req = new BaggageInfoReq();
+        req.First_Name = firstName;
+        req.Last_Name = lastName;
+        if (null != pnrList) {
+            req.Pnr_List = new ArrayList<String>(pnrList);
+        }
+        if (null != baggageList) {
+            req.Baggage_List = new ArrayList<CIBaggageInfoReq>(baggageList);
+        }
+        m_LastReq = req;
+        sendRequest(req);
+    }
+
+    /**
+     * Asks again for the bags of the last inquiry, to get their newest status. An inquiry that is
+     * still waiting for its reply is left running instead of being started over. Setting another
+     * listener through getInstance forgets the last inquiry. Call it on the UI thread.
+     *
+     * @return true if the listener will get an answer, false if there is no inquiry to repeat, in
+     *         which case nothing is sent and the listener is not called
+     */
+    public boolean RefreshBaggageInfo() {
+        if (null == m_LastReq) {
+            return false;
+        }
+        if (m_RunningReq != m_LastReq) {
+            sendRequest(m_LastReq);
+        }
+        return true;
+    }
+
+    /** Ends the waiting of the given request, unless a later one has already taken its place. */
+    private void finishRequest(BaggageInfoReq req) {
+        if (m_RunningReq == req) {
+            m_RunningReq = null;
+        }
+    }
+
+    private void sendRequest(final BaggageInfoReq req) {
         // Only the latest request keeps a model; the one before it is cancelled first.
         if (null != m_Model) {
             m_Model.CancelRequest();
         }
-        BaggageInfoReq req = new BaggageInfoReq();
-        req.First_Name = firstName;
-        req.Last_Name = lastName;
-        req.Pnr_List = pnrList;
-        req.Baggage_List = baggageList;
+        m_RunningReq = req;
         m_Model = new CIWSRequestModel(API_NAME, new CIWSRequestModel.CallBack() {
             @Override
             public void onSuccess(final String rt_code, final String rt_msg, String strData) {
@@ -91,6 +139,7 @@
                 s_hdUIThreadhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(req);
                         final CIBaggageInfoListener listener = m_Listener;
                         if (null == listener) {
                             return;
@@ -114,6 +163,7 @@
                 s_hdUIThreadhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(req);
                         // m_Listener is read afresh at each use; a null listener drops the error.
                         if (null != m_Listener) {
                             m_Listener.onBaggageInfoByPNRAndBGNumError(rt_code, rt_msg);
